The pick list response XML writes the PickListID element separately for the missing and the existing pick list, and repeats the bare -1 "none" marker for the stockroom. State each rule once so the two cases cannot drift apart. The XML sent must stay exactly the same.

convertToXML opens the PickList element and then splits on whether pickList is null. Both branches begin by adding PickListID, one with -1 and the other with the real ID, so a field that is always present looks as if it belongs to two separate layouts. The same -1 literal returns in the StockroomID line for a pick list without a processing stockroom, and only a comment says the two values carry the same meaning. Someone changing the element name or the marker has to find each spot by hand.

I want the code to say what the response means: the ID is always there, and the remaining fields follow only when there is a pick list. So PickListID is written once, choosing between the ID and a named marker, and the null branch disappears because nothing else was in it. StockroomID uses the same private constant. I considered returning early for null, but that would need a second end and toXML call, trading one duplication for another. I keep the constant a primitive long and leave Long.valueOf around the whole choice, as the stockroom line already does, so the builder still receives a Long in every case.

For a null pickList, the present lines add PickListID -1 and go straight to xml.end(); the new lines do the same, since the condition skips the other fields. For a pick list with ID 42 and no processing stockroom, both give PickListID 42 first and StockroomID -1 later, with CreationTimestamp still after it. The pick-line-and-quantity bean also calls convertToXML(null), so that case matters beyond this function's own bean.

The comment above xml.end() talks about two branches, which stops being accurate, so it needs rewording. A test should pin down the null output as a single PickList element holding only PickListID -1, and the output with and without a stockroom, including element order.

@@ -31,6 +31,9 @@
  */
 public class ProcessPickingAssistantPickList extends WebServiceProcess {
 
+	/** ID sent in the response when the pick list or its processing stockroom does not exist. */
+	private static final long NO_ID = -1L;
+
 	/**
 	 * Hands the PickingAssistantPickListRequest of the request to InterfaceBOSPickingAssistantPickList and answers its response and header.
 	 */
@@ -51,12 +54,10 @@
 	public static String convertToXML(PickList pickList) throws JAXBException, FileNotFoundException, IOException {
 		ResponseXMLBuilder xml = new ResponseXMLBuilder("PickingAssistantPickListResponse");
 		xml.begin("PickList");
-		// With no pick list, only PickListID -1 is written, so a reader has to check that value
-		// before expecting the other fields.
-		if (pickList == null) {
-			xml.add("PickListID", Long.valueOf(-1L));
-		} else {
-			xml.add("PickListID", Long.valueOf(pickList.getID()));
+		// The ID is always written. With no pick list it is NO_ID and the only field, so a reader
+		// has to check that value before expecting the others.
+		xml.add("PickListID", Long.valueOf(pickList != null ? pickList.getID() : NO_ID));
+		if (pickList != null) {
 			xml.add("PickListNumber", Long.valueOf(pickList.getPicklistNumber()));
 			// The pick list type is written as its raw int code.
 			xml.add("PickListType", Integer.valueOf(pickList.getPickListType()));
@@ -65,11 +66,11 @@
 			xml.add("AreaCode", pickList.getAreaCode());
 			// A pick list without a processing stockroom sends StockroomID -1, the same "none"
 			// marker used for the pick list ID.
-			xml.add("StockroomID", Long.valueOf(pickList.getProcessingStockroom() != null ? pickList.getProcessingStockroom().getID() : -1L));
+			xml.add("StockroomID", Long.valueOf(pickList.getProcessingStockroom() != null ? pickList.getProcessingStockroom().getID() : NO_ID));
 			// The timestamp goes to the builder as the getter returns it, unformatted.
 			xml.add("CreationTimestamp", pickList.getCreationTimestamp());
 		}
-		// This end is reached in both branches, so the element is closed whether or not a pick
+		// This end stands outside the condition, so the element is closed whether or not a pick
 		// list exists.
 		xml.end();
 		return xml.toXML();
